The partner-application screen cannot show that an application is already being sent. The action view's enabled state depends only on whether the loaded real-name status requires authentication, so after the user taps it the view stays enabled until new status data arrives, and a second tap can fire the click listener again. The screen should accept an "application in progress" state from the activity. While that state is on, the action view should be disabled even when authentication is required. Changing the state must not rewrite the title or action texts.

At present the action view's enabled state is computed in executeBindings from one source. When the 0x11 mask is hit, enabled becomes data.isAuthRequired(), or false when info is null. The result is applied with actionView.setEnabled(enabled) in the same block that writes the message into titleView and authTitle into actionView. The screen has no notion of a request being in flight, so the only way the activity can lock the button today is to reach past the binding into the view. That view is private, so in practice it cannot.

The activity already holds the binding, calls setInfo and setClickListener, and reads getInfo() to branch on isRealNameFailed and isRealNameResubmit. It needs a flag it can switch on before sending the application and switch off when the call returns. The binding should then keep the action view disabled for that whole period. A disabled View consumes the touch without calling its OnClickListener, so disabling is enough to stop a double submission. Swapping or clearing the listener is not needed.

I am adding a private boolean field submitting, with a setSubmitting(boolean) setter and an isSubmitting() getter, and the setter follows the pattern of the other setters. It assigns the field, ORs a fresh bit 0x20L into dirtyFlags under the lock, and requests a rebind. The existing bits are 0x1 for info, 0x2 for the listener, 0x4 for the presenter, 0x8 for the title and 0x10 for invalidateAll, so 0x20 is the next free one. The setter does not call notifyPropertyChanged. Unlike the other variables, submitting is not declared in the layout and has no variable id, and for the same reason setVariable gets no new case. Its comment about unlisted ids returning false stays accurate.

The main design question is the mask. I could OR 0x20 into the existing 0x11 mask. Then toggling the flag would also re-read getText() and getAuthTitle() and push both strings into the TextViews again, which is wasted work, and a text reset can disturb a view that is being pressed. Instead I split the work. The texts are still read and written under 0x11. The enabled state is computed and applied under a new 0x31 mask, which covers info (0x1), invalidateAll (0x10) and the new flag (0x20). The rule from the invalidateAll comment still holds, because every mask keeps 0x10 and a full invalidation still refreshes everything.

The enabled formula becomes false for a null info, and otherwise data.isAuthRequired() && !submitting. So a null info still gives a disabled view, as the existing comment says. When authentication is not required, the view stays disabled regardless of the flag. Only "required and not submitting" gives an enabled view. The submitting value is snapshotted into a local next to the other snapshots of info, clickListener, presenter and title. That way the whole pass works on one consistent set of values.

In the view-update section, setEnabled moves out of the 0x11 block into its own 0x31 block after the two setText calls. Previously the call order was titleView text, then enabled, then actionView text. Now both texts are written first and enabled is applied after. Enabled state and text on a TextView do not depend on each other, so the order change has no visible effect.

Take two examples. Suppose info requires authentication and setSubmitting(true) is called. Today no such call exists and the view stays enabled. With the new code the flags are 0x20. Then 0x20 & 0x11 is zero, so the texts are left alone, and 0x20 & 0x31 is nonzero, so enabled is recomputed as true && !true, which is false. Later setSubmitting(false) makes it true again, again without touching the texts. In the second example only setInfo runs with a status that requires authentication. The flags are 0x1, which hits both 0x11 and 0x31, so the texts are written and enabled is true. That is exactly what happens today, as long as the flag was never set.

Existing callers keep their behaviour. The activity never calls the new setter, so submitting stays false, the formula reduces to the old isAuthRequired() check, and setInfo, setClickListener, getInfo and the public webView field are untouched. The constructor's invalidateAll still sets 0x10, so the first pass computes enabled through the 0x31 mask just as before. hasPendingBindings needs no change, because it already treats any nonzero dirtyFlags as pending, and that includes the new bit.

There is one edge case. If the activity sets submitting and the response then comes back through setInfo without the flag being cleared, the button stays disabled. That is deliberate: the flag is owned by the caller and the binding does not guess when a request has finished. I am also updating the class header comment so it lists the new value and explains what it does. I am extending the worked example in executeBindings so it covers a pass where only the flag changed, since its current wording only describes setInfo.

A test should pin down three things. After setInfo with an auth-required status and setSubmitting(true), executePendingBindings leaves the action view disabled and its text unchanged. Clearing the flag re-enables it. A status that does not require authentication keeps the view disabled whatever the flag says. A further check worth having is that invalidateAll with the flag set still produces a disabled view, which confirms the 0x10 bit reaches the new mask.

@@ -1,11 +1,13 @@
 /*
- * Binds a RealNameStatus, a click listener, an ActionItem and a title string onto a
- * partner-application screen made of a title TextView, an action TextView, a WebView and an
+ * Binds a RealNameStatus, a click listener, an ActionItem, a title string and a submitting flag
+ * onto a partner-application screen made of a title TextView, an action TextView, a WebView and an
  * included toolbar. Each setter stores its value, ORs one bit into dirtyFlags and requests a
  * rebind. executeBindings later takes a snapshot of those bits, clears them, and pushes only the
  * changed values to the views and to the toolbar binding. Bit 0x10 is set by invalidateAll and is
  * part of every mask, so a full invalidation refreshes everything. Changes inside the registered
- * RealNameStatus arrive through onFieldChange and set the same bit as setInfo.
+ * RealNameStatus arrive through onFieldChange and set the same bit as setInfo. While the
+ * submitting flag is true the action view stays disabled, so a second tap cannot send the
+ * application again; toggling the flag only refreshes the enabled state, never the texts.
  */
 package com.wx.databinding;
 
@@ -49,6 +51,8 @@
     private RealNameStatus info;
     // values
     private View.OnClickListener clickListener;
+    // true while an application request is in flight; keeps the action view disabled
+    private boolean submitting;
     // bits of the values that still have to be bound
     private long dirtyFlags = -1L;
     
@@ -160,6 +164,19 @@
         notifyPropertyChanged(527);
         super.requestRebind();
 	}
+
+    public void setSubmitting(boolean submitting) {
+    	// Not a layout variable, so it has no variable id and no case in setVariable.
+    	this.submitting = submitting;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -199,14 +216,19 @@
         final View.OnClickListener clickListener = this.clickListener;
         final ActionItem presenter = this.presenter;
         final String title = this.title;
-        // Example: after only setInfo the flags are 0x1. 0x1 & 0x11 is nonzero, so message,
-        // authTitle and enabled are read. 0x1 & 0x14 and 0x1 & 0x18 are zero, so the toolbar is
-        // left alone. A null info yields null texts and a disabled action view.
+        final boolean submitting = this.submitting;
+        // Example: after only setInfo the flags are 0x1. 0x1 & 0x11 and 0x1 & 0x31 are nonzero, so
+        // message, authTitle and enabled are read. 0x1 & 0x14 and 0x1 & 0x18 are zero, so the
+        // toolbar is left alone. A null info yields null texts and a disabled action view.
+        // After only setSubmitting the flags are 0x20: 0x20 & 0x11 is zero, so the texts stay,
+        // while 0x20 & 0x31 is nonzero, so only enabled is recomputed.
         final String message = (dirtyFlags & 0x11L) != 0 ? (data == null ? null : data.getText()) : null;
         if ((dirtyFlags & 0x11L) != 0) {
         	authTitle = data == null ? null : data.getAuthTitle();
-        	enabled = data == null ? false : data.isAuthRequired();
 		}
+        if ((dirtyFlags & 0x31L) != 0) {
+        	enabled = data == null ? false : data.isAuthRequired() && !submitting;
+        }
         if((dirtyFlags & 0x14L) != 0) {
         	toolbarBinding.setActionItem(presenter);
         }
@@ -215,8 +237,11 @@
         }
         if((dirtyFlags & 0x11L) != 0) {
         	TextViewBindingAdapter.setText(titleView, message);
+            TextViewBindingAdapter.setText(actionView, authTitle);
+        }
+        if ((dirtyFlags & 0x31L) != 0) {
+            // A disabled view swallows taps without calling its click listener.
             actionView.setEnabled(enabled);
-            TextViewBindingAdapter.setText(actionView, authTitle);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.actionView.setOnClickListener(clickListener);
